The seek slider on the test panel gives no feedback about where it points. While dragging, the user cannot tell which part of the song the release will jump to. After a seek, the user cannot tell where playback now is either.

The panel should show the slider's position next to the slider, as minutes and seconds out of the total length. The display should follow the slider while it is dragged and whenever its value changes. It needs to be readable from the moment the panel appears. Seeking itself and the lyric stepping should behave exactly as they do now.

The panel's slider feeds a seek. When a drag settles with `gui.playing` cleared, the handler turns `sldr.getValue()` into a byte offset through `flen / duration`. It sets `playd` to the value plus one, calls `player.seek`, and steps `gui.stmpidx` back. Nothing on the panel shows the value itself. The only things drawn are the background image, the lrcpane and the bare JSlider, so a drag gives no position readout at all.

The slider value is almost certainly in seconds. The handler adds `playd` straight to `elapsedTm/1000/1000`, which turns microseconds into seconds, and compares the sum with entries of `gui.stamps`. The maximum is copied from `gui.sldr1`, and `flen / duration` is described as bytes per slider unit. So the value and the maximum can both be printed as m:ss without any conversion, and the seek arithmetic needs no change.

I want a JLabel holding "value / maximum", formatted as minutes and two-digit seconds. The cleanest hook is the change listener that already exists. Calling a small `showTime()` helper as the first statement of `stateChanged` covers every case. It covers a drag in progress, the release, and any value change made from code. It also runs whether or not a player exists or is seeking, which is right for a display. The seeking logic below it stays exactly as it is, including the early exits when `gui.mp3.player` is null or already SEEKING.

I considered updating the label only in the `else` branch that sets `gui.seeking`. That branch sits behind the player checks, so with no song loaded, or while the player reports SEEKING, the label would freeze. It would also miss the settled value after release. Putting the call first in the listener avoids all of that.

Ordering in the constructor matters. The label must exist before the listener is registered, or the first change event would reach a null field. I create it right after `sldr.setValue(0)`, while the listener is still unregistered, so the event that call raises never reaches the listener. `sldr.setMaximum(gui.sldr1.getMaximum())` fires a change event only if the model actually changes. If `gui.sldr1` happens to have the JSlider default maximum of 100, no event arrives. So I call `showTime()` once more explicitly after `setMaximum`, and the label is correct from the start either way.

For placement, the slider sits at y 560 with height 50. I put the label in the strip directly above it, at x 10, y 540, width 480, height 20, right-aligned, so it lines up with the slider's right edge. JLabel implements SwingConstants, so `JLabel.RIGHT` needs no extra import; only `javax.swing.JLabel` does. A JLabel is non-opaque by default, so the background painted in `paintComponent` still shows through. Whether the lrcpane's own bounds reach into that strip still has to be checked; it probably sits higher on the panel.

Two examples. With value 75 and maximum 200, today nothing is shown. The new label reads "1:15 / 3:20", because 75/60 is 1 with 15 left over and 200/60 is 3 with 20 left over. With value 0 and maximum 9, it reads "0:00 / 0:09". The slider minimum stays at its default of 0, so the format never sees a negative number. Long tracks simply show more minutes, for example 3725 gives "62:05", which is acceptable for a test panel. None of this touches the byte computation, so the zero-duration ArithmeticException is unchanged and stays outside this task.

A test should pin down the formatting of 0, 59, 60 and 200 as "0:00", "0:59", "1:00" and "3:20". It should check that the label shows the copied maximum right after construction even when that maximum is 100. It should also check that calling `sldr.setValue(50)` with no player loaded updates the label while leaving `gui.seeking` and `gui.playing` untouched. Finally, the file's header comment lists what the panel contains, so it gains a mention of the time label.

@@ -1,5 +1,6 @@
 /*
- * Test panel with a background image, a lrcpane and a seek slider. Dragging the slider marks the
+ * Test panel with a background image, a lrcpane, a seek slider and a label showing the slider
+ * position as m:ss out of the maximum. Dragging the slider marks the
  * shared state as seeking and not playing. The release then seeks the MP3 and steps the lyric
  * index back to match the new position.
  */
@@ -7,6 +8,7 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
@@ -20,6 +22,7 @@
   int curY = 0;         //Current Y
   Image bg = Toolkit.getDefaultToolkit().getImage("res/tstbg.png");
   JSlider sldr;
+  JLabel timeLbl;       //Slider position as m:ss / m:ss
   lrcpane lrc = new lrcpane();
   testpane() {
     setOpaque(false);
@@ -29,8 +32,13 @@
     sldr = (JSlider)add(new JSlider());
     sldr.setBounds(10, 560, 480, 50);
     sldr.setValue(0);
+    // Created before the listener is registered, so every change event finds it in place.
+    timeLbl = (JLabel)add(new JLabel("0:00 / 0:00", JLabel.RIGHT));
+    timeLbl.setBounds(10, 540, 480, 20);
     ChangeListener sliderListener = new ChangeListener() {
       public void stateChanged(ChangeEvent e) { 
+        // Follow every value change, while dragging too, whatever the player state is.
+        showTime();
         if(gui.mp3.player != null && gui.mp3.player.getStatus() != BasicPlayer.SEEKING) {
           //Seek in MP3 when a player exists and is not already seeking
           if (!((JSlider)e.getSource()).getValueIsAdjusting()) {
@@ -63,6 +71,18 @@
     sldr.addChangeListener(sliderListener);
     // The maximum is copied from gui.sldr1 so both sliders use the same scale.
     sldr.setMaximum(gui.sldr1.getMaximum());
+    // setMaximum fires no event when the maximum is unchanged, so fill the label here as well.
+    showTime();
+  }
+
+  // Writes the slider value and maximum, both taken as seconds, into timeLbl.
+  void showTime() {
+    timeLbl.setText(fmtTime(sldr.getValue()) + " / " + fmtTime(sldr.getMaximum()));
+  }
+
+  // Formats whole seconds as m:ss, for example 200 gives 3:20.
+  static String fmtTime(int secs) {
+    return String.format("%d:%02d", secs / 60, secs % 60);
   }
 
   public void paintComponent(Graphics g) {
